The player's score is not handled the same way at every moment it is used. A match's points sit in a pending bonus for one second before they reach the score. Some paths never add that pending amount, and others add it without the rule that the score never drops below zero.

So tapping Finish right after clearing the final level records and shows a score without the last match and its time bonus. A hinted match followed quickly by another match can push the score below zero, and so can rotating the screen.

Every read of the score should include any pending points, and the score should never go negative.

Points from a match do not go straight into mState.score. afterMatch works out a bonus and hands it to addBonus on the UI thread. addBonus stores it in mBonus and posts bonusCallback one second later. That callback folds mBonus into the score with Math.max(0, …) and clears it. The delay is there so the player can see the "+27" or "-30" before it merges. The trouble is that several paths read or fold the score without going through that clamped fold.

addBonus is the first of them. When a second match lands before the previous callback has fired, it does "mState.score += mBonus" with no clamp, then replaces mBonus. Say the score is 10 and a hinted match leaves a pending -30. If the next match earns 27 within the second, the score becomes -20 and mBonus becomes 27. The callback later gives max(0, 7) = 7. The player ends with 7, where the clamped rule would give max(0, 10 − 30) = 0 and then 27.

onSaveInstanceState has the same gap, and its comment says so outright: it folds "without the zero clamp of bonusCallback". A score of 15 with a pending -30 goes into the Bundle as -15, so a rotation at the wrong moment restores a negative score. saveGameStateAndFinish gets this right only by calling bonusCallback.run() directly. The posted copy is left in the queue and relies on mBonus being zero when it fires.

The end-of-game paths are the more visible problem, because they never fold at all. On the last level, afterMatch calls addBonus with the match bonus plus the truncated time left. It then calls nextLevel at once, which shows the non-cancellable "game completed" dialog whose Finish button calls askToSubmitScore. If the player taps Finish within the second, askToSubmitScore copies mState.score into the ScoreItem, passes it to board.put, and builds the title "Your Score: " + mState.score, all without the pending amount. Take a score of 500 with 27 + 43 = 70 pending. The title reads 500 and the local table entry holds 500. A moment later bonusCallback raises mState.score to 570, so an online submission made afterwards would send a different number from the one saved locally. showGameOver has a milder version of the same gap: its doFinish branch checks mState.score == 0 without the pending amount. The RESULT_END_GAME branch of onActivityResult tests mState.score > 0 the same way. The pause screen itself is given mState.score + mBonus, which can be negative.

The fix is one place that does the clamped fold immediately. I'll add a private commitBonus. It removes any posted bonusCallback, sets mState.score to Math.max(0, mState.score + mBonus), zeroes mBonus and calls updateScore. Everything that needs a settled score goes through it. bonusCallback's body becomes a call to commitBonus. Removing the callback from inside itself is harmless, since it is no longer in the queue. addBonus calls commitBonus before storing the new pending value and posting a fresh callback, so the replace-rather-than-add behaviour and the one-second restart stay. onSaveInstanceState and saveGameStateAndFinish call it in place of their own folds. askToSubmitScore calls it right after setting mPaused and mGameEnded, so the title, board.put and the later submission all see the same number. showGameOver and the RESULT_END_GAME branch call it before their zero checks.

I considered simply calling bonusCallback.run() in each place, as saveGameStateAndFinish already does. That leaves the posted copy in the handler queue. It is harmless today only because it finds mBonus at zero, and it would fire updateScore against a finished activity. Removing the callback inside the helper makes every fold final, without reasoning about what fires later. I also considered keeping the unclamped fold in addBonus and clamping only at the end of the game. That would still let the visible score and the pause screen go negative mid-game, which the comment on bonusCallback says should not happen.

For the pause screen, the score passed to PauseActivity becomes Math.max(0, mState.score + mBonus). onBackPressed should not fold for real: the bonus display is meant to linger, and the callback still runs while the pause screen is up. But the number shown should be what the score will become, and that is never below zero. The only value that changes is the negative case. A score of 15 with a pending -30 now shows 0 instead of -15.

The paths all run on the main thread, so calling updateScore from inside commitBonus is safe. bonusCallback and timerCallback run on mHandler, afterMatch's work goes through runOnUiThread, and onSaveInstanceState, dialog clicks and onActivityResult are lifecycle or UI callbacks. showGameOver can also be reached from onCreate, after updateScore has already set up the views, so that is fine. askToSubmitScore may now fold twice when reached from showGameOver, but the second call finds mBonus at zero and only refreshes the text.

Some behaviour does not change. The order and text of the dialogs stay the same. So do the stored JSON and the Bundle keys, and the values written to them differ only when the old unclamped fold would have produced a negative score. A score that ends at zero after folding now skips the score dialog from game over. Before, a positive pending amount could be missed there, or a stale value shown. startLevel(1) keeps setting mBonus to zero. A callback still posted at that point folds nothing, so restart needs no change.

Several comments need updating so they stay true. The one in onSaveInstanceState about skipping the clamp goes. The saveGameStateAndFinish comments about the late callback adding nothing are replaced, because the callback is now removed. The comments in addBonus and bonusCallback are adjusted to point at the shared fold.

A test should pin down three things. First, clearing the final level and pressing Finish without advancing the main looper should store a ScoreBoard entry that already includes the last match and time bonus, with a title that matches. Second, a hinted match on a low score followed quickly by a normal match should end at the normal match's points, not something smaller. Third, a saved Bundle or saved JSON taken while a negative bonus is pending should never hold a negative score.

@@ -169,11 +169,9 @@
     {
 		public void run() 
 		{
-			// The score is clamped at zero. For example, a score of 15 with a pending -30 becomes
-			// 0, not -15.
-			mState.score = Math.max(0, mState.score + mBonus);
-			mBonus = 0;
-			updateScore();
+			// commitBonus clamps the score at zero. For example, a score of 15 with a pending -30
+			// becomes 0, not -15.
+			commitBonus();
 		}
     };
 	
@@ -434,10 +432,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// The pending bonus is folded into the score here without the zero clamp of bonusCallback,
-    	// so the Bundle holds no separate bonus.
-    	mState.score += mBonus;
-    	mBonus = 0;
+    	// The pending bonus is folded into the score here with the same zero clamp as
+    	// bonusCallback, so the Bundle holds no separate bonus and never a negative score.
+    	commitBonus();
         outState.putInt("mode", mState.mode);
     	outState.putInt("level", mState.level);
     	outState.putInt("score", mState.score);
@@ -492,12 +489,22 @@
     private void addBonus(int bonus)
     {
     	// adding won't cancel the previous bonus
-    	mState.score += mBonus;
+    	commitBonus();
     	// The pending bonus is replaced rather than added to, after the old one has been moved
-    	// into the score. The delayed fold then restarts a full second from now.
+    	// into the score with the zero clamp. The delayed fold then restarts a full second from
+    	// now.
     	mBonus = bonus;
+		mHandler.postDelayed(bonusCallback, 1000);
+    }
+    
+    // Moves any pending bonus into the score straight away, with the same zero clamp as the
+    // delayed fold, and drops the posted bonusCallback so nothing is folded twice.
+    private void commitBonus()
+    {
     	mHandler.removeCallbacks(bonusCallback);
-		mHandler.postDelayed(bonusCallback, 1000);
+    	mState.score = Math.max(0, mState.score + mBonus);
+    	mBonus = 0;
+    	updateScore();
     }
     
     private void startLevel(int level)
@@ -745,6 +752,8 @@
 	private void showGameOver()
 	{
 		mGameEnded = true;
+		// A match in the last second may still be pending; the zero check below must see it.
+		commitBonus();
 		OnClickListener doFinish = new Dialog.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -777,16 +786,17 @@
 		mHandler.removeCallbacks(timerCallback);
 		
 		Intent intent = new Intent(this, PauseActivity.class);
-		// The pause screen shows the score including any bonus that has not been folded in yet.
-		intent.putExtra(PauseActivity.SCORE, mState.score + mBonus);
+		// The pause screen shows the score including any bonus that has not been folded in yet,
+		// clamped at zero as the fold will be.
+		intent.putExtra(PauseActivity.SCORE, Math.max(0, mState.score + mBonus));
 		startActivityForResult(intent, 0);
 	}
 	
 	private void saveGameStateAndFinish()
 	{
 		// A pending bonus is added now, as its callback would a second later, so the save keeps it.
-		bonusCallback.run();
-		// If the posted bonusCallback still fires later, mBonus is 0 by then, so it adds nothing.
+		// The posted bonusCallback is removed, so it cannot fire after the save.
+		commitBonus();
 		OnetModel model = mOnetView.getModel();
 		mState.width = model.getWidth();
 		mState.height = model.getHeight();
@@ -819,6 +829,9 @@
 	{
 		mPaused = true;
 		mGameEnded = true;
+		// The last match's bonus, including a level's time bonus, may still be pending. It is
+		// folded first so the title, the local table and the submission all use the same score.
+		commitBonus();
 		// board.put inserts the score into the mode's local table and returns its position. A
 		// non-negative position makes the dialog show the name field below.
 		final ScoreBoard board = ScoreBoard.load(this);
@@ -912,7 +925,8 @@
 		{
 			// End game offers the score dialog only for a positive score.
 			case PauseActivity.RESULT_END_GAME:
-				// go home
+				// go home, after folding any pending bonus so the check sees the final score
+				commitBonus();
 				if (mState.score > 0)
 				{
 					askToSubmitScore();
